Every verified download appends its file name, title and identifier to the stored lists, even when the item is already listed. Re-downloading an owned item therefore creates duplicate entries in the installed voice and mood lists. Each item should appear only once.

When the MD5 check passes, downloadhandler appends '/' plus the item to a set of parallel lists. In voice mode these are gartatoVoiceFiles, gartatoVoiceTitles and gartatoVoiceIdentifiers. In mood mode they are gartatoMoodFiles and gartatoMoodTitles. The comment on the voice branch even says nothing checks for duplicates. A second download of the same item can happen for more than one reason: the user picks it again, or an AlreadyBought "yes" start is followed by a PURCHASED callback that also calls downloadFile. Each of these adds another "/b.mp3" to the file list and another matching title and identifier. Anything that reads these lists then shows the item twice.

The file-name list decides the matter for all the lists together. The lists are written as a group, and the nth entries must stay aligned. If I checked each list separately, a title shared by two items could be skipped while its file name was still appended, and the lists would drift out of step. So I read the file list for the current mode once. If itemName is already in it, I skip the whole append and only log. Otherwise the existing voice or mood branch runs unchanged, now as an else-if chain. The success dialog comes after this block, so it is still shown in both cases, and globalObj is still set.

The membership test has to match whole entries, not substrings. A small static helper appends a trailing '/' to the list and looks for '/' + entry + '/'. For example, with the list "/a.mp3/b.mp3" and itemName "b.mp3", the present code stores "/a.mp3/b.mp3/b.mp3", while the new code leaves the list as it is. With the list "/ab.mp3" and itemName "b.mp3", the search text "/ab.mp3/" does not contain "/b.mp3/", so b.mp3 is still appended. An empty list becomes "/", which never matches.

The stored format stays the same, so existing saved lists are read correctly. A test should download the same item twice and check that each list holds it exactly once. It should also check that a name which is a suffix of an existing entry is still appended.

@@ -145,13 +145,19 @@
 				// getMd5OfFile yields lowercase hex with two digits per byte and equals is
 				// case-sensitive, so strHash must use that same form to match.
 				if (strhashGenerated.equals(strHash)) {
-					if(strMode.equals("voice")){
+					// A file name already in the list is not recorded again, so a repeated
+					// download of the same item leaves all lists unchanged and still parallel.
+					String strListedFiles = strMode.equals("voice") ? voicefiles
+							.getString("gartatoVoiceFiles", "") : moodfiles
+							.getString("gartatoMoodFiles", "");
+					if (isListed(strListedFiles, itemName)) {
+						System.out.println("already listed:" + itemName);
+					} else if(strMode.equals("voice")){
 						System.out.println("****fileName:"+itemName);
 						// Each list is one string with '/' before every entry: an existing
 						// "/a.mp3" plus itemName "b.mp3" becomes "/a.mp3/b.mp3". File name, title
 						// and id are appended together, so the nth entry of each list describes
-						// the same item. Nothing checks for duplicates, so a repeated download
-						// adds a second entry.
+						// the same item.
 						SharedPreferences.Editor editor = voicefiles.edit();
 						String str_Filename = voicefiles.getString(
 								"gartatoVoiceFiles", "");
@@ -792,6 +798,13 @@
 
 	}
 	/**
+	 * Tells whether entry is one of the '/'-prefixed entries of list; "/a.mp3/b.mp3" holds
+	 * "b.mp3" but not "a" or "ab.mp3".
+	 */
+	private static boolean isListed(String list, String entry) {
+		return (list + '/').contains("/" + entry + "/");
+	}
+	/**
 	 * Returns true when storage is mounted; a read-only mount counts only when requireWriteAccess
 	 * is false.
 	 */
